Every page this screenshot helper writes to disk is a JPEG at quality 30, and nothing lets a caller change that. The result is good enough for a quick preview, but text-heavy list rows come out blurry. Some callers want sharper or lossless page files, for example to share them or to run text recognition on them. Callers building through the Builder should be able to choose the image format (JPEG, PNG or WebP) and the compression quality. Each file should carry the extension that matches its format. Leaving both unset must keep today's JPEG at quality 30, and an out-of-range quality should be rejected when it is set.

Right now the worker thread in start() renders each page with getBitmap and hands it to bitmapToFile. That method makes a new file from getFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 30. getFile names the file by System.currentTimeMillis() plus a fixed ".jpg". Both the format and the quality are literals inside private methods. The header comment describes the output plainly as "a JPEG file", and the Builder has no way to reach either value.

Quality 30 is a sensible default for large, tall bitmaps where file size matters. The page bitmap is made with RGB_565, though, and list rows are mostly text and thin lines, and JPEG at 30 smears exactly those. Any caller that needs a crisp capture has no choice today except to take the in-memory bitmaps and compress them again. That only works if inMemory is set, and even then the low-quality file is still written, because inFile starts true and nothing turns it off. The option belongs in the class itself.

I plan to add two instance fields next to filePaths: compressFormat, defaulting to Bitmap.CompressFormat.JPEG, and compressQuality, defaulting to 30. Those defaults match the current literals exactly, so an instance made through either constructor behaves as before. That includes the one made by the image utilities, which builds a ListViewToBitmap from a ListView and only calls getBitmap(0). getBitmap does not touch either field, so that path is unaffected in any case.

bitmapToFile then passes the two fields to bitmap.compress instead of the literals. The comment above that call names "JPEG at quality 30", so it has to say that it writes the configured format and quality instead. The rest of that comment still holds: any exception is printed and null comes back, which start() then adds to filePaths.

The extension has to follow the format. A PNG saved as ".jpg" would confuse anything that picks a decoder or a MIME type from the name. I'll add a small private helper, getFileExtension, that returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. The else branch is there because the only other constants in Bitmap.CompressFormat are WebP variants: the old WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. Referring to the newer constants by name would tie compilation to a recent SDK. I use an if chain on the two known non-WebP values rather than a switch over the enum, which would have to list cases. getFile's comment says the name comes from the millisecond time. It will now also mention the extension, and the existence check with its recursion is unchanged.

For the configuration surface I'm copying the pattern the class already uses. The instance gets a protected setter, setCompress(format, quality), like setInMemory and setInFile. The Builder gets two public fluent methods, compressFormat and compressQuality, with their own fields defaulting to JPEG and 30. build() always calls setCompress with the Builder's values. Since the defaults are identical, a Builder that never touches the new methods produces the same files as today. I considered two alternatives. One was constructor parameters, but that would multiply the constructor overloads. The other was a single builder method taking both values, but that would force a PNG caller to invent a quality the platform ignores. Two separate methods read better.

Validation sits in the Builder methods, so a bad value fails where the caller wrote it and not later on the worker thread. bitmap.compress accepts qualities from 0 to 100. compressQuality throws IllegalArgumentException outside that range, and compressFormat throws it for null. A null format would otherwise reach bitmap.compress inside bitmapToFile's catch-all and turn silently into a null path in filePaths. The protected setter trusts its input, as the other protected setters do. It is only reached through build(), which passes values that are either the defaults or already checked.

PNG is lossless, and Android ignores the quality argument for it. I'll say that in the field comment so nobody wonders why compressQuality changes nothing after compressFormat(PNG). Since the page bitmap is RGB_565 with no alpha, PNG loses nothing compared with the in-memory image. It will be much larger than a quality-30 JPEG for a tall page, which is the caller's trade-off to make.

Example: a Builder with countPerPage(10), inFile(callback), and nothing else, over 25 rows. This gives three pages now and after the change. Each is written by bitmap.compress(JPEG, 30, bos) to a file named by the current millisecond with ".jpg", and the callback receives three paths ending in ".jpg".

Same setup with compressFormat(Bitmap.CompressFormat.PNG) added: getFileExtension returns ".png", so the three names end in ".png", and bitmap.compress is called with PNG and 30, the 30 being ignored. With compressQuality(85) and no format set, the files stay ".jpg" but are encoded at 85. With compressQuality(101), the Builder throws IllegalArgumentException immediately and build() is never reached.

Some things stay as they are on purpose. The recycle logic in start() does not depend on format. getFile's collision handling works the same, and two files in the same millisecond with different extensions no longer collide, which is harmless. The message flow to uiThreadHandler is unchanged. inFile still starts true, and the Builder still defaults its own inFile to false. That mismatch is a separate quirk that this task doesn't touch, so the Builder's class comment stays accurate.

The header comment at the top says each page "is written as a JPEG file", which becomes false once PNG or WebP is possible. I'll reword it to say each page is written as an image file, JPEG at quality 30 unless another format or quality is chosen.

Tests should pin down four things. The default build writes ".jpg" files whose bytes start with the JPEG marker. compressFormat(PNG) yields ".png" files starting with the PNG signature. compressQuality(-1) and compressQuality(101) both throw while 0 and 100 are accepted, and compressFormat(null) throws. Finally, the file written at quality 90 is larger than the one at quality 30 for the same list. That last check is a loose comparison, but it shows the quality actually reaches the encoder. These need an instrumented test with a laid-out ListView, since getBitmap measures at mListView.getWidth().

No public name changes, the constructors keep their signatures, and getBitmap stays package-private and untouched. The existing Builder methods and callback interfaces keep working, so current callers need no change to keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a ListView's adapter into tall bitmaps, one per page of countPerPage rows.
- * Each page is written as a JPEG file, and the bitmaps are also kept when in-memory mode is set.
+ * Each page is written as an image file (JPEG at quality 30 unless another format or quality is
+ * chosen), and the bitmaps are also kept when in-memory mode is set.
  * Builder gathers the options and builds an instance. start() then creates a main-looper Handler
  * and a worker thread. The thread calls getBitmap for each page and fills filePaths and
  * memoryDatas, then posts messages so the callbacks run on the main thread.
@@ -51,6 +52,13 @@
     private InFileCallBack inFileCallBack;
     private List<String> filePaths = new ArrayList<>();
 
+    /**
+     * Format and quality used to write each page file. The defaults keep the JPEG at quality 30
+     * output. Quality runs from 0 to 100, and Android ignores it for PNG, which is lossless.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 30;
+
     private final static int MEMORY_HANDLED = 1;
     private final static int FILE_HANDLED = 2;
 
@@ -89,6 +97,11 @@
     protected void setInFile(InFileCallBack inFileCallBack) {
         this.inFile = true;
         this.inFileCallBack = inFileCallBack;
+    }
+
+    protected void setCompress(Bitmap.CompressFormat format, int quality) {
+        this.compressFormat = format;
+        this.compressQuality = quality;
     }
 
     public void start() {
@@ -158,9 +171,9 @@
             File file = getFile();
             file.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG at quality 30. Any exception in this block is printed and the method returns
-            // null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+            // Uses the chosen format and quality. Any exception in this block is printed and the
+            // method returns null.
+            bitmap.compress(compressFormat, compressQuality, bos);
             bos.flush();
             bos.close();
             return file.getAbsolutePath();
@@ -170,11 +183,19 @@
         }
     }
 
+    // File extension matching the chosen format. Every format besides PNG and JPEG is a WebP
+    // variant.
+    private String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) return ".png";
+        else if (compressFormat == Bitmap.CompressFormat.JPEG) return ".jpg";
+        else return ".webp";
+    }
+
     // 获取新的图片文件名
     private File getFile() {
-        // Names the file by the current millisecond time. If that name is taken, the method calls
-        // itself again until the clock gives a free name.
-        File file = new File(filesDir, System.currentTimeMillis() + ".jpg");
+        // Names the file by the current millisecond time with the extension of the chosen format.
+        // If that name is taken, the method calls itself again until the clock gives a free name.
+        File file = new File(filesDir, System.currentTimeMillis() + getFileExtension());
         if (file.exists()) return getFile();
         else return file;
     }
@@ -230,6 +251,8 @@
         private boolean inFile;
         private InMemoryCallBack inMemoryCallBack;
         private InFileCallBack inFileCallBack;
+        private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        private int compressQuality = 30;
 
         public Builder(ListView ListView) {
             listView = ListView;
@@ -249,6 +272,28 @@
         public Builder inFile(InFileCallBack callBack) {
             inFile = true;
             inFileCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Image format of the page files. Defaults to JPEG.
+         */
+        public Builder compressFormat(Bitmap.CompressFormat format) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            compressFormat = format;
+            return this;
+        }
+
+        /**
+         * Compression quality of the page files, from 0 to 100. Defaults to 30. Ignored for PNG.
+         */
+        public Builder compressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100");
+            }
+            compressQuality = quality;
             return this;
         }
 
@@ -256,6 +301,7 @@
             ListViewToBitmap results = new ListViewToBitmap(listView, count_per_page);
             if (inMemory) results.setInMemory(inMemoryCallBack);
             if (inFile) results.setInFile(inFileCallBack);
+            results.setCompress(compressFormat, compressQuality);
             return results;
         }
     }
